The emerald super shovel starts its area dig from every block it breaks, including stone, ores and anything else it is slow on. That makes it a mining tool for blocks it is not meant for. The area dig should only start when the broken block is one of the blocks the shovel is fast on. Breaking any other block should stay a plain single-block break. Durability use stays the same.

Today the anonymous subclass's func_179218_a first calls the inherited version, which charges one point through func_222118_a and returns true. It then always fills the dependency map and calls SuperShovelMainProcedure. Nothing looks at the state that was broken. Meanwhile func_150893_a already carries the shovel's idea of "its" blocks: eleven tests that return 9, and 1 for anything else. The item therefore knows which blocks it belongs to, but it only uses that knowledge for dig speed, not for the area dig.

I want a single definition of that block list that both places can share. The checks move into a protected helper on ItemToolCustom, isShovelBlock, which returns true for the same eleven tests and false otherwise. func_150893_a then becomes a one-line delegation that returns 9 or 1, so its results do not change. I could instead have the subclass test func_150893_a(itemstack, bl) > 1. That would tie the area-dig rule to a speed number, and it would silently break if someone later gives one block a different speed. A named predicate says what is meant. I also considered copying the list into the subclass, but two lists would drift apart.

In the subclass, the inherited call still runs first, so durability and retval are unchanged. Right after it, an early return skips the map and the procedure when isShovelBlock(bl) is false. bl is the state that was broken, and the helper compares blocks rather than states, so any property variant of a listed block still counts. The return value stays the inherited true in both branches. The header comment now says the procedure call is conditional. The comment that used to sit in func_150893_a moves to the helper, and the line about falling through to 1 now describes falling through to false.

Two examples. Breaking a block of field_150346_d today gives speed 9, costs one point, and runs the procedure. Afterwards the result is exactly the same, because it is a listed block. Breaking a stone block today gives speed 1, costs one point, and still runs the procedure, so the surrounding blocks get dug too. Afterwards it gives speed 1 and costs one point, but the procedure never runs.

The existing test builds a stack and calls func_179218_a with a dirt state, which is probably the listed field_150346_d, so it should keep seeing the area dig. A new case should break an unlisted block, such as stone, and check two things: the neighbouring blocks are untouched, and the stack's damage still goes up by one. Another case should assert that func_150893_a still returns 9 and 1 for a listed and an unlisted block.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool item named emerald_super_shovel. The anonymous subclass built in the supplier
  * adds a tooltip line and extends func_179218_a. It first runs ItemToolCustom's version, which
- * applies func_222118_a with 1, then passes the entity, stack, block coordinates and world to
- * SuperShovelMainProcedure. It returns the inherited result. func_150893_a returns 9 for eleven
+ * applies func_222118_a with 1, then, only when the broken block is one of the eleven listed
+ * blocks, passes the entity, stack, block coordinates and world to SuperShovelMainProcedure.
+ * It returns the inherited result. func_150893_a returns 9 for eleven
  * listed blocks and 1 for any other; main-hand modifiers add 3 and -3, hits pass 2, and
  * func_77619_b returns 10.
  */
@@ -57,6 +58,10 @@
 						// applied before the procedure receives it; the procedure runs whatever
 						// retval is, and ItemToolCustom always returns true.
 						boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+						// Area digging only starts from a block the shovel is fast on; breaking
+						// anything else with it stays a single-block break.
+						if (!isShovelBlock(bl))
+							return retval;
 						// The block coordinates go into the map as boxed Integers taken from pos.
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
@@ -85,33 +90,38 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Listed blocks dig at 9, any other block at 1.
+			return isShovelBlock(blockstate) ? 9 : 1;
+		}
+
+		protected boolean isShovelBlock(BlockState blockstate) {
 			// Each test compares the state's block with the block behind a Blocks constant's
 			// default state, so any state of a listed block matches whatever its property values.
-			// A state of field_196604_cC returns 9, and an unlisted block falls through to 1. The
-			// order of the tests does not change the result, because every match returns 9.
+			// A state of field_196604_cC is listed, and an unlisted block falls through to false.
+			// The order of the tests does not change the result, because every match returns true.
 			if (blockstate.func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
-				return 9;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-				return 9;
-			return 1;
+				return true;
+			return false;
 		}
 
 		@Override
